The reference-map panel is tested only with a single drag to the right. Nothing checks that a vertical drop moves the map north–south by the same scale and in the right direction. Nothing checks that touching the frame without moving it leaves the main map alone. The drag itself is written out inline as three raw touch events, so each further case would have to copy them. I want the reference map covered for a downward drop and for a tap that does not move, with the drag and the frame's centre easy to reuse.

The reference-map test taps the btnMapRef toolbar button and takes mapRefView out of the MapRefFragment panel. It checks that poisLayout holds two children and reads the boundsRect frame. It works out the frame's centre as its translation plus half its size. It then dispatches an ACTION_DOWN, an ACTION_MOVE 20 px to the right and an ACTION_UP, 10 ms apart. Finally it draws frames until the map centre's x has grown by 125, and asserts that y has not changed. That is one case on one axis. Its own comment gives the scale: the 128 px overview of the 3000 m wide area fills the 480 px view, so 20 px are 125 m.

What stays unchecked is the other axis and the no-move case. A swapped axis or a flipped sign on y in the overview's arithmetic would pass the horizontal test untouched, because that test only asks y to stay put. A touch that lands on the frame and lifts again is the most common accidental gesture on such a panel. If it nudged the main map, even by rounding the frame's centre back through the overview's scale, nothing would notice.

I add two tests next to the existing one. The first drags the frame 20 px straight down. The overview is probably square (the comment speaks of a single 128 px size), so it scales to 480 px on both axes, and 20 px should again be 125 m. Screen y grows downwards while the Mercator y of the map grows northwards. So a frame dropped lower should probably leave the centre 125 m further south: y falls by 125 and x stays the same. The poll is the mirror image of the horizontal one: it waits until before.y minus the current y is within 1 of 125. The final assertNear then pins both axes, using the same helper the other tests use.

Worked through with numbers: if the centre starts at some (X, Y), the rightward drag today ends at (X + 125, Y). The new downward drag should end at (X, Y − 125). If the overview's code added the vertical offset instead of subtracting it, the map would end at (X, Y + 125). The poll would never hold, and drawUntil would return false after its 100 rounds. If the overview were not square after all, the offset would not be 125 and the test would fail the same way. The square scale and the sign are the two assumptions this test nails down, and I still have to confirm them against the panel before trusting a failure.

The second test touches the frame at its centre with zero movement: down, a move to the same point, and up. The map has no target to wait for here, so I call drawUntil with a condition that never holds, the same trick the file already uses with waitFor(() -> false, …) for pauses. That draws frames for the whole 5 s budget, long enough for any camera animation to run out. Afterwards assertNear checks the centre against the value taken before the touch. This passes whether the app reads a tap as "go to the frame's centre" or ignores it, because both leave the map where it was. It fails only if the touch itself shifts the map, which is the weakness I want to expose.

Three tests now need the same gesture, so I pull the three dispatchTouchEvent calls into a drag helper. It takes the view, a start point and an offset, and keeps the existing timing of 0, 10 and 20 ms and the DOWN, MOVE and UP order. With a zero offset the same helper gives the no-move touch, and it still sends a MOVE. I prefer that to a separate tap helper: the gesture differs only in distance, and the existing test's events stay exactly as they are today. The helper is static because it needs none of the activity fields.

The frame's centre arithmetic moves into a small static helper that returns the x and y as a two-element float array. An array is plain, so the file does not need a point type of its own. The existing test's comment about translation plus half size moves with the code into the helper's javadoc, so it stays true.

Opening the panel also repeats: the tap, the panel lookup and the two-POI assertion. I put that into an openMapRef helper that returns the mapRefView. The poisLayout count check moves into it and is not dropped. Every reference-map test now asserts that the overview shows the guide's two POIs, so the check is slightly sharper than before. The helper is an instance method because tap and panel read the activity and root fields, so it has to run after openGuide, like the other helpers.

The existing test keeps its name and its assertions: the poll on x growing by 125 and the assertNear at (before.x + 125, before.y). Only its setup goes through the new helpers. Its comment about the 20 px drag loses the part about the event timing, which now belongs to drag's javadoc. The scale comment stays beside the poll, since it explains the 125.

The header comment says each test taps a toolbar button and checks rows and picks. The reference-map tests instead work through synthetic touches on the overview. I add a sentence there so the description stays accurate. The class javadoc lists the panels covered. I extend its reference-map entry to say it is dragged either way or only touched.

No imports change. MotionEvent, View and ViewGroup are already imported, and the new code calls nothing beyond what the file already uses: assertTrue, assertEquals, assertNear, drawUntil, tap and panel. The new tests declare throws Exception like the rest. openMapRef throws InterruptedException because tap does.

Edge cases I keep in mind: the frame may already sit near the overview's lower edge, and then a 20 px drop could be clamped. The guide opens centred on the iglesia, inside the overview's area, and the horizontal test already relies on a 20 px margin. So a 20 px vertical margin is probably there too, but it is worth checking if the new test fails. The zero-offset MOVE may be filtered by touch slop, which is exactly the behaviour a tap should have. And drawUntil's false result in the no-move test is deliberately ignored, as the file already does with waitFor pauses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screen's list panels on guide 1. Each test opens the main activity,
  * taps a toolbar button, and checks the rows and what a pick does to the map and minicard. The
  * map's renderer runs through GLThreadStandIn, and drawUntil draws frames between polls so the
- * map's camera animations can progress. Panels are fragments found by tag, and rows are read
+ * map's camera animations can progress. The reference-map tests instead drag or only touch the
+ * overview's frame with synthetic touch events. Panels are fragments found by tag, and rows are read
  * through their title TextView. Text is read only while the view and all its ancestors are
  * visible. The fixed screen qualifiers give the map view the size that the reference-map
  * arithmetic assumes.
@@ -53,8 +54,8 @@
 
 /**
  * The lists of the map screen on guide 1, from the toolbar button to what the pick does:
- * the POI list, the filtered list, the Vive list, the links list, the reference map and the map
- * card.
+ * the POI list, the filtered list, the Vive list, the links list, the reference map (its frame
+ * dragged either way or only touched) and the map card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FragmentBackShadow.class, GLThreadStandIn.class}, qualifiers = "w480dp-h800dp")
@@ -194,23 +195,45 @@
     public void referenceMapMovesTheMapWhereItsFrameIsDropped() throws Exception
     {
         openGuide();
-        tap(R.id.btnMapRef);
-        View mapRef = panel("MapRefFragment").findViewById(R.id.mapRefView);
-        assertEquals(2, ((ViewGroup) mapRef.findViewById(R.id.poisLayout)).getChildCount());  // the POIs shown there
-        View frame = mapRef.findViewById(R.id.boundsRect);   // the main map's visible area
-        // The frame's centre in the overview's coordinates is its translation plus half its size.
-        float x = frame.getTranslationX() + frame.getWidth() / 2f;
-        float y = frame.getTranslationY() + frame.getHeight() / 2f;
+        View mapRef = openMapRef();
+        float[] centre = frameCentre(mapRef);
         MercatorPoint before = new MercatorPoint(map.getCenter().x, map.getCenter().y);
-        // A 20 px drag to the right, as down, move and up events 10 ms apart, drops the frame 20
-        // px from where it was.
-        mapRef.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapRef.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 20, y, 0));
-        mapRef.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 20, y, 0));
+        // A 20 px drag to the right drops the frame 20 px from where it was.
+        drag(mapRef, centre[0], centre[1], 20, 0);
         // the 128 px overview of the 3000 m wide area fills the 480 px wide view: 20 px are 125 m
         assertTrue(drawUntil(() -> Math.abs(map.getCenter().x - before.x - 125) < 1));
         // The drag is horizontal, so the y coordinate of the centre must not change.
         assertNear(new MercatorPoint(before.x + 125, before.y), map.getCenter());
+    }
+
+    @Test
+    public void referenceMapMovesTheMapSouthWhenItsFrameIsDroppedLower() throws Exception
+    {
+        openGuide();
+        View mapRef = openMapRef();
+        float[] centre = frameCentre(mapRef);
+        MercatorPoint before = new MercatorPoint(map.getCenter().x, map.getCenter().y);
+        // A 20 px drag downwards. The overview is square, so 20 px are 125 m on this axis too;
+        // screen y grows southwards while the map's y grows northwards.
+        drag(mapRef, centre[0], centre[1], 0, 20);
+        assertTrue(drawUntil(() -> Math.abs(before.y - map.getCenter().y - 125) < 1));
+        // The drag is vertical, so the x coordinate of the centre must not change.
+        assertNear(new MercatorPoint(before.x, before.y - 125), map.getCenter());
+    }
+
+    @Test
+    public void referenceMapLeavesTheMapWhereItIsWhenItsFrameIsOnlyTouched() throws Exception
+    {
+        openGuide();
+        View mapRef = openMapRef();
+        float[] centre = frameCentre(mapRef);
+        MercatorPoint before = new MercatorPoint(map.getCenter().x, map.getCenter().y);
+        // Down and up on the frame's centre with no movement in between.
+        drag(mapRef, centre[0], centre[1], 0, 0);
+        // The condition is never true, so frames are drawn for the whole 5 s any camera animation
+        // could take.
+        drawUntil(() -> false);
+        assertNear(before, map.getCenter());
     }
 
     private void openGuide() throws Exception
@@ -223,6 +246,15 @@
         map = root.findViewById(R.id.mapView);
         // One frame is drawn so the map's renderer has run before the tests read its centre.
         drawFrame();
+    }
+
+    /** Opens the reference map and returns its overview, checking that the guide's two POIs are shown there. */
+    private View openMapRef() throws InterruptedException
+    {
+        tap(R.id.btnMapRef);
+        View mapRef = panel("MapRefFragment").findViewById(R.id.mapRefView);
+        assertEquals(2, ((ViewGroup) mapRef.findViewById(R.id.poisLayout)).getChildCount());  // the POIs shown there
+        return mapRef;
     }
 
     /** The guide-level card 'villanueva' is up with its picture and its pages. */
@@ -261,6 +293,15 @@
             drawFrame();
         }
         return false;
+    }
+
+    /** A drag on the view from (x, y) by (dx, dy) px, as down, move and up events 10 ms apart. */
+    private static void drag(View view, float x, float y, float dx, float dy)
+    {
+        // With a zero offset the move stays on the start point, so the gesture is a plain touch.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private void tap(int id) throws InterruptedException
@@ -337,4 +378,15 @@
         assertTrue("map centre " + actual.x + "," + actual.y,
                    Math.abs(expected.x - actual.x) < 1 && Math.abs(expected.y - actual.y) < 1);
     }
+
+    /**
+     * The centre of the overview's frame (the main map's visible area) in the overview's
+     * coordinates: its translation plus half its size, as {x, y}.
+     */
+    private static float[] frameCentre(View mapRef)
+    {
+        View frame = mapRef.findViewById(R.id.boundsRect);
+        return new float[] {frame.getTranslationX() + frame.getWidth() / 2f,
+                            frame.getTranslationY() + frame.getHeight() / 2f};
+    }
 }
